The Careem products dialog lists each product's ETA, but always in the order the response delivers them. When several products come back, a user who wants the quickest ride has to scan every row and compare minutes by eye. Screens that show the list should be able to ask for it ordered fastest first, with `setSortByEta(true)`. The current order must stay the default, so existing screens look the same. Ordering should use the real ETA rather than the rounded minutes shown. A product whose ETA cannot be read should sink to the bottom instead of breaking the list.

Today the adapter shows row `position` straight from `careemTimeResponse.getTimes().get(position)`. Both the display name and the ETA in `getView` are read at that index. The order on screen is therefore exactly the order of the list inside the response, and nothing in the class can change it. `getItem` and `getItemId` return nothing useful, and the comment there says rows are addressed only by position. A caller cannot reorder anything from outside either, because it would have to rewrite the response object it handed in.

The need is a presentation option: show the products ordered by ETA, shortest first. It belongs in this adapter because the adapter is the only thing that turns the response into rows. The dialog builds the adapter with a context and calls `setProductsArray(careemTimeResponse)`. Both calls must keep working and keep producing today's order unless the new option is switched on.

One obvious approach is to sort `getTimes()` in place inside `setProductsArray`. I reject it because that list belongs to the response model. The dialog or other code probably keeps using the same object, and silently reordering data the adapter does not own is a side effect nobody would expect. It would also make switching the option off impossible, because the original order would be gone. A second approach is to copy the elements into a local list. That means naming the element class, which this file never mentions; it only chains `getEta()` and `getDisplay_name()` off `get(...)`.

So I keep a separate `displayOrder` list of `Integer` indices into `getTimes()`. When sorting is off it is just 0, 1, 2, …. When sorting is on, the same indices are sorted by each element's ETA. `getView` maps its `position` through a small `toTimesIndex` helper and reads name and ETA at that index. The response is never touched, and turning the option off restores the original order.

`rebuildDisplayOrder` recomputes the indices. It runs from `setProductsArray` and from the new `setSortByEta(boolean)` setter. Both then call `notifyDataSetChanged()`, as `setProductsArray` already does. The setter returns early when the value does not change, so toggling to the same state costs nothing. An `isSortByEta()` getter lets a screen show the current state on a toggle. The default stays `false`.

For the comparison I read the raw ETA rather than the whole minutes shown on screen. The displayed value is `eta / 60` in integer arithmetic, so 120 and 150 both show as "2 Min". Sorting on raw seconds keeps 120 ahead of 150, which is the honest order. `Collections.sort` is stable, so products with equal ETAs keep the order the response gave them.

The existing `getView` wraps the binding in a try/catch, which suggests entries can fail to bind, for instance when the ETA is null and unboxing fails. A comparator that throws would abort the whole sort. `getEtaSeconds` therefore catches any exception and returns `Long.MAX_VALUE`. Such entries sort to the end, and `getView` still blanks or skips them as it does now. Assigning `getEta()` to a `long` is already done in `getView`, so returning it from a method declared `long` compiles the same way.

`rebuildDisplayOrder` also returns early with an empty order when the response or its `getTimes()` is null. `toTimesIndex` falls back to the plain position when the position is outside `displayOrder`. That covers a response whose list grows after it was set without a new `setProductsArray` call. Those extra rows simply appear in their natural place, as today. `getCount` is unchanged and still reports `getTimes().size()`. That always matches the size of a freshly built order.

For example, take a response whose ETAs are 300, 120 and 150 seconds, for products A, B and C. Today and with sorting off, the rows read "A 5 Min", "B 2 Min", "C 2 Min". With `setSortByEta(true)` they read "B 2 Min", "C 2 Min", "A 5 Min": B before C because 120 < 150, even though both round to 2. If B's ETA is null, the sorted order becomes C, A, B. B's row stays blank, as the catch in `getView` already leaves it.

The header comment and the class Javadoc describe what the adapter shows, so both gain a sentence about the optional ordering. The comment on `getItem` about rows being addressed by position stays true. The mapping is internal and `getItem` still returns null. `getView` keeps its integer division and its "%d Min" format untouched.

A test should pin down four things. The default order equals the response order. Enabling sorting orders by raw seconds, with ties kept stable. Disabling it restores the original order without the response list ever being modified. An entry whose ETA throws sorts last instead of crashing the rebuild.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that lists each product time in a CareemTimeResponse by display name, with
  * its ETA converted to whole minutes. setProductsArray swaps in a new response and refreshes the
- * list. Rows reuse a holder kept in the view's tag.
+ * list. Rows reuse a holder kept in the view's tag. setSortByEta optionally shows the rows ordered
+ * by ETA, shortest first, without reordering the response itself; by default the response's order
+ * is kept.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -15,16 +17,24 @@
 import com.zalmefen.acgreatentertainer.R;
 import com.zalmefen.connect.models.CareemTimeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <h>ListAdaptorCareemTimeProducts class</h>
  * <p>
- * Lists Careem products with their estimated arrival time in minutes.
+ * Lists Careem products with their estimated arrival time in minutes, optionally fastest first.
  * </p>
  */
 public class ListAdaptorCareemTimeProducts extends BaseAdapter {
 
     private LayoutInflater layoutInflator;
     private CareemTimeResponse careemTimeResponse;
+    // Indices into getTimes() in the order the rows are shown.
+    private final List<Integer> displayOrder = new ArrayList<>();
+    private boolean sortByEta = false;
 
     /**
      * Stored as the row view's tag, so findViewById runs only when a row is first inflated.
@@ -79,8 +89,9 @@
         try {
             // eta is divided by 60 in integer arithmetic and truncated: an eta of 150 becomes 2
             // and shows "2 Min".
-            long esta = (careemTimeResponse.getTimes().get(position).getEta()) / 60;
-            careemProdViewHolder.tvProductName.setText(careemTimeResponse.getTimes().get(position).getDisplay_name());
+            int index = toTimesIndex(position);
+            long esta = (careemTimeResponse.getTimes().get(index).getEta()) / 60;
+            careemProdViewHolder.tvProductName.setText(careemTimeResponse.getTimes().get(index).getDisplay_name());
             careemProdViewHolder.tvProductTime.setText(String.format("%d Min", esta));
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +102,56 @@
 
     public void setProductsArray(CareemTimeResponse careemProducts) {
         this.careemTimeResponse = careemProducts;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by ETA, shortest first, when true; keeps the response's order when false.
+     * Products with equal ETAs keep their response order, and products whose ETA cannot be read
+     * are shown last.
+     */
+    public void setSortByEta(boolean sortByEta) {
+        if (this.sortByEta == sortByEta)
+            return;
+        this.sortByEta = sortByEta;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByEta() {
+        return sortByEta;
+    }
+
+    private int toTimesIndex(int position) {
+        if (position >= 0 && position < displayOrder.size())
+            return displayOrder.get(position);
+        return position;
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (careemTimeResponse == null || careemTimeResponse.getTimes() == null)
+            return;
+        int size = careemTimeResponse.getTimes().size();
+        for (int i = 0; i < size; i++)
+            displayOrder.add(i);
+        if (sortByEta) {
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Long.compare(getEtaSeconds(first), getEtaSeconds(second));
+                }
+            });
+        }
+    }
+
+    private long getEtaSeconds(int index) {
+        try {
+            return careemTimeResponse.getTimes().get(index).getEta();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
